A step ranking is only as fresh as the moment it was loaded. When the user's own step count moves on, the entries keep the old count, the old user step count to compare against, and the old rank, so someone who has just overtaken a friend still sits below them. Make it possible to bring a loaded ranking up to date for a new user step count, without altering the list already on screen, and let each entry tell how many places it has gained or lost. Equal counts should share a rank. Existing callers must notice no difference.

An entry today is a bundle of independent numbers. StepCount, Rank and userStepCount are each read from the parcel as a plain int, and getRank and getStepCount hand back whatever was stored. Rank is really a consequence of the step counts of everybody in the list, and userStepCount is really the step count of one particular entry repeated on all the others, but these entries do not express either relationship. As soon as one number moves, the rest are wrong.

The number that moves most often is the user's own count, because steps probably keep accumulating on the phone while the ranking is open. A caller can write a new value into the public StepCount field of the user's entry, but then it also has to touch userStepCount on every entry, sort the list and renumber it. That is knowledge about what these fields mean to each other, so it belongs here and not in whichever screen needs it first.

Take three entries: B with 6000 steps at rank 1, C with 5000 at rank 2, and the user's own entry A with 4000 at rank 3, all carrying a userStepCount of 4000. The user walks to 5500. With the present code, setting A's StepCount to 5500 leaves A at rank 3 beneath C, which has fewer steps, and C still says the user has 4000. The steps dialog checks whether getUserStepCount exceeds getStepCount, so for C it keeps treating the user as behind.

What I want for the same input is B at rank 1 with 6000, A at rank 2 with 5500 and C at rank 3 with 5000, with userStepCount equal to 5500 on all three. A should report a gain of one place, C a loss of one, and B no movement. I put this in a static getUpdatedRanking that takes the current ranking and the new count, static because a rank only has meaning across a whole list.

The obvious shortcut is to update the entries in place, and I reject it. StepRankingListView compares an old entry with a new one by step count and rank to decide whether a row has changed. If both lists held the same objects, each entry would be compared with itself and look unchanged, and the screen would not refresh. So the method builds new entries and returns a new list, and the one passed in keeps its order and its values.

That calls for a way to duplicate an entry. Going through a Parcel would work but is a roundabout way to copy a few fields, so I prefer a private constructor that takes another entry. Being private, it adds nothing to what other classes can call. It shares the FamProfile reference, which is fine because the refresh never touches the profile. Its cost is a third spot that must know every field, so the comment at the top of the file should say so next to the existing warning about parcel order.

Ordering is a descending comparison of StepCount. I use Integer.compare instead of subtraction, which can overflow in principle and reads no better. The comparator is an anonymous class, matching how CREATOR is written, so I assume nothing about the language level of the build. Collections.sort is stable, so entries with equal counts stay in the order in which the caller had them and rows do not swap for no reason.

Ties need a decision. If the user reaches exactly 5000 in the example, numbering by position alone would put C at 2 and A at 3 although they have walked the same distance. I let an entry with the same count as the one above it take that entry's rank, and otherwise use its position plus one. B is then 1, C and A are both 2, and a fourth entry with fewer steps would be 4. Whether the server numbers ties the same way still has to be checked; if it does not, a tied row could shift once the next load arrives.

Position plus one also assumes that the list is the whole ranking, starting from first place. A slice beginning at rank 20 would be renumbered from 1, which is wrong. The class has no means of telling a slice from a full list, so I state the requirement in the method's comment. An empty list simply gives an empty list. If no entry is flagged as the user's, the counts stay as they are, and the method still refreshes userStepCount and recomputes the ranks.

For movement I need to remember where an entry stood, hence a previousRank field that the refresh fills from Rank just before assigning the new one. It describes the latest refresh only: a second refresh at 5500 gives A a previous rank of 2 and a change of zero. I find that more useful than measuring from the first load, because it matches the transition that a list would animate or mark with an arrow. getRankChange subtracts the current rank from the previous one, so climbing is positive.

An entry that has never been through a refresh has no previous rank, and zero stands for that. It is a safe marker because the ranks assigned here begin at 1. It also needs no field initialiser, which matters: the class offers only constructors with arguments, so Gson probably allocates entries without running any of them, and an initialiser such as minus one would silently be skipped. With a zero previous rank getRankChange returns 0 and not a misleading negative number.

The field is also marked transient. It is local state that the server has no part in, and Gson leaves transient fields out by default, so JSON in either direction should keep its present shape. The custom builder could override that default, which is worth a quick check. The modifier has no effect on Parcelable, where everything is written by hand.

Since an entry may be handed from one component to another, the previous rank has to travel in the parcel too, or the movement would vanish on the way. I append it after userStepCount on both the reading and the writing side, leaving the earlier values where they are. A parcel is a transport between running components and not a storage format, so one more int at the end should not collide with saved data. Existing getters return what they did before, and no current caller sees a different value.

A test should pin the worked example: order, ranks, previous ranks, changes and the refreshed userStepCount, plus the fact that the input list and its entries are untouched. It should also cover the tie at 5000 with a lower entry following it, a repeated refresh that yields zero change, an entry straight from JSON that reports zero change, and a parcel round trip that keeps the previous rank. One follow-up is left for the list view: its comparison looks at count and rank, so a row showing movement would also have to compare the rank change, or an old arrow could linger.

@@ -1,9 +1,10 @@
 /*
- * Carries one profile's step figures (IDs, step count, goal, rank, the linked FamProfile, an
- * own-profile flag and a user step count) and moves them between Android components as a
- * Parcelable. Lists arrive from JSON through getList, while CREATOR rebuilds single instances from
- * a Parcel. The Parcel constructor and writeToParcel share one fixed field order, so any field
- * that is added or moved must change in both together.
+ * Carries one profile's step figures (IDs, step count, goal, current and previous rank, the linked
+ * FamProfile, an own-profile flag and a user step count) and moves them between Android components
+ * as a Parcelable. Lists arrive from JSON through getList, CREATOR rebuilds single instances from a
+ * Parcel, and getUpdatedRanking derives a new ranking once the user's step count has moved on. The
+ * Parcel constructor and writeToParcel share one fixed field order, so any field that is added or
+ * moved must change in both together, and an added field also belongs in the copy constructor.
  */
 package com.ixtevo.android.models.home;
 
@@ -18,6 +19,8 @@
 import app.util.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamStepInformation implements Parcelable {
@@ -36,6 +39,18 @@
         @Override
         public FamStepInformation[] newArray(int size) {
             return new FamStepInformation[size];
+        }
+    };
+
+    /**
+     * Puts the highest step count first. Equal counts compare as equal, so a stable sort keeps
+     * them in the order they already had.
+     */
+    private static final Comparator<FamStepInformation> MOST_STEPS_FIRST = new Comparator<FamStepInformation>() {
+
+        @Override
+        public int compare(FamStepInformation first, FamStepInformation second) {
+            return Integer.compare(second.StepCount, first.StepCount);
         }
     };
     public String EntityID;
@@ -46,6 +61,11 @@
     private boolean userProfile;
     private int userStepCount;
     private FamProfile famProfile;
+    /**
+     * Rank held before the latest getUpdatedRanking call, or 0 if the entry never went through one.
+     * Transient because it is local state that has no place in the JSON.
+     */
+    private transient int previousRank;
 
     /**
      * Reads exactly in writeToParcel's order; reading a string where an int was written shifts
@@ -62,6 +82,24 @@
         this.famProfile = in.readParcelable(FamProfile.class.getClassLoader());
         this.userProfile = in.readByte() != 0;
         this.userStepCount = in.readInt();
+        this.previousRank = in.readInt();
+    }
+
+    /**
+     * Copies one entry so that an updated ranking leaves the list it came from alone. The
+     * FamProfile is shared, since updating a ranking never changes it.
+     */
+    private FamStepInformation(FamStepInformation other) {
+
+        this.StepID = other.StepID;
+        this.EntityID = other.EntityID;
+        this.StepCount = other.StepCount;
+        this.StepGoal = other.StepGoal;
+        this.Rank = other.Rank;
+        this.famProfile = other.famProfile;
+        this.userProfile = other.userProfile;
+        this.userStepCount = other.userStepCount;
+        this.previousRank = other.previousRank;
     }
 
     /**
@@ -78,6 +116,41 @@
         }.getType());
     }
 
+    /**
+     * Returns a new ranking in which the user's own entry has the given step count, every entry
+     * compares against that count, and order and ranks follow from the step counts. Equal counts
+     * share a rank and the next lower count skips ahead (1, 2, 2, 4). The given list must be the
+     * whole ranking, as ranks are numbered from 1; neither it nor its entries are changed, so that
+     * old and new can still be compared.
+     */
+    public static ArrayList<FamStepInformation> getUpdatedRanking(List<FamStepInformation> ranking, int userStepCount) {
+
+        ArrayList<FamStepInformation> updated = new ArrayList<>(ranking.size());
+
+        for (FamStepInformation entry : ranking) {
+            FamStepInformation copy = new FamStepInformation(entry);
+            copy.userStepCount = userStepCount;
+            if (copy.userProfile)
+                copy.StepCount = userStepCount;
+            updated.add(copy);
+        }
+
+        Collections.sort(updated, MOST_STEPS_FIRST);
+
+        FamStepInformation above = null;
+        for (int i = 0; i < updated.size(); i++) {
+            FamStepInformation entry = updated.get(i);
+            entry.previousRank = entry.Rank;
+            if (above != null && above.StepCount == entry.StepCount)
+                entry.Rank = above.Rank;
+            else
+                entry.Rank = i + 1;
+            above = entry;
+        }
+
+        return updated;
+    }
+
     public String getEntityID() {
         return EntityID;
     }
@@ -86,8 +159,23 @@
         return famProfile;
     }
 
+    /**
+     * 0 means that no earlier rank is known.
+     */
+    public int getPreviousRank() {
+        return previousRank;
+    }
+
     public int getRank() {
         return Rank;
+    }
+
+    /**
+     * Places gained (positive) or lost (negative) in the latest getUpdatedRanking call, and 0 when
+     * the rank held or no earlier rank is known.
+     */
+    public int getRankChange() {
+        return previousRank == 0 ? 0 : previousRank - Rank;
     }
 
     public int getStepCount() {
@@ -158,5 +246,6 @@
         // Booleans travel as one byte, 1 or 0, which the nonzero test on the read side matches.
         parcel.writeByte(this.userProfile ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.userStepCount);
+        parcel.writeInt(this.previousRank);
     }
 }
